Pressing the help button on the landing screen before the host has supplied a video URL opens the player with nothing to play, and the press is lost. Such a press should be kept, shown on the button as waiting, and honoured once a URL arrives and the screen is in front. Choosing account creation or sign-in instead should drop it. The URL and a waiting press should survive the screen being recreated. Coming back from the video should put focus on the help button rather than create-account, so remote users keep their place.

The help handler builds a Video from videoUrl and starts the player straight away, whatever videoUrl holds. The field is null until setVideoUrl runs, and the comment beside the handler says as much. OnBoardingActivity finds this fragment by tag and hands the URL over through that setter, so the value comes from outside and probably arrives some time after the buttons can be pressed. In that window the handler opens a player that has no address to play.

Two neighbouring weaknesses belong to the same flow. The URL lives only in a plain field, so a recreated fragment starts again at null until the host calls the setter once more. And onResume always gives focus to the create-account button, including when the user has just closed the help video, so someone on a remote is moved away from the button they pressed.

I want a help press to be a request that is met when it can be. A boolean, helpVideoRequested, records the press, and one private method, playRequestedHelpVideo, starts the player only when there is both a request and a URL. The press, the setter and onResume all go through that method, so there is a single place that decides whether to launch. With a URL already known, a press still launches at once with the same title and the same URL.

The simpler alternative is to disable or hide the help button until the URL is there. I decide against it because this is a screen driven by focus: a button that becomes focusable later changes the navigation order under the user, and one that never gets its URL just looks broken. Ignoring the press silently is worse still, since the user cannot tell that anything registered. So the button stays pressable, and while a request is waiting it is drawn at an alpha of 0.5, returning to 1 when the request is met or dropped. That needs no new text or drawable.

Timing matters in the setter. It can be called before the view exists or while another screen is in front, and starting the player then would either touch a missing binding or pull the user out of whatever they are doing. I therefore let setVideoUrl launch only when isResumed() is true; otherwise it just stores the value and onResume picks the request up. The setter now may start an activity and touch a view, so it has to run on the main thread when a request is waiting. The host probably does that already, but its call site still has to be checked.

A waiting request must not outlive the user's interest in it. If they press help, get no response and then choose to create an account or sign in, a video appearing over that next step would be a nuisance. Both of those handlers clear the request before calling the listener. Merely moving focus to another button does not clear it, because that is not a decision yet. A request also stays alive if the user leaves the app and returns, which I accept: the button still shows it as waiting.

Take a press on help with no URL, followed by the host passing "intro.mp4". Under the present lines the press starts the player with a Video whose last argument is null, and the later call only sets the field, so the user has to back out and press again. Under the new lines the press sets helpVideoRequested to true, dims the button to 0.5 and starts nothing. When "intro.mp4" arrives with the fragment resumed, the request goes back to false, the alpha to 1, and the player starts once with that URL. A second setVideoUrl call launches nothing, because no request is left.

For focus, returnFocusToHelp is set when the player is started and consumed in onResume. After the video closes, onResume sees true, focuses the help button and resets the flag, so the following resume goes to create-account as it does today. A request still waiting also keeps focus on help. The flag is cleared before playRequestedHelpVideo runs in onResume, because that method may set it again for a launch that happens right there.

All three values go into onSaveInstanceState and come back in onCreate, which runs once per fragment instance and before there is a view. The focus flag has to be saved too, since the landing screen may be destroyed while the player covers it. onViewCreated then redraws the alpha from the restored request. If the host calls the setter after a recreation, its value replaces the restored one, including a null, because the setter keeps storing whatever it is given.

Tests should pin down that a press without a URL starts no activity and that the setter then starts exactly one, carrying the given URL. They should also cover a URL arriving while paused and playing on resume, a sign-in press cancelling the request, a recreation that keeps both URL and request, and focus landing on help after the video but on create-account at first display. The class comment and the focus comment describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows the onboarding landing screen with buttons to create an account, sign in, or watch a help
  * video. The layout is bound with this fragment as its click handler, so it calls the public on...
  * methods and passes the pressed view. Account and sign-in clicks go to the hosting context, which
- * must implement OnBoardingListener. The help click plays whatever URL was last passed to
- * setVideoUrl.
+ * must implement OnBoardingListener. The help click plays the URL last passed to setVideoUrl. If
+ * there is none yet, the click is kept and the video starts once a URL arrives and the screen is
+ * resumed, unless the user picks another button first.
  */
 package com.pelmetor.auth;
 
@@ -26,15 +27,34 @@
 import timber.log.Timber;
 
 public class OnBoardingFragment extends BaseFragment {
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_HELP_VIDEO_REQUESTED = "help_video_requested";
+    private static final String STATE_RETURN_FOCUS_TO_HELP = "return_focus_to_help";
+    private static final float HELP_WAITING_ALPHA = 0.5f;
+
     private OnBoardingListener mListener;
     private FragmentOnBoardingBinding binding;
     private String videoUrl;
+    // True while a help click waits for a video URL.
+    private boolean helpVideoRequested;
+    // True from starting the help video until this screen resumes.
+    private boolean returnFocusToHelp;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host does not implement OnBoardingListener.
         mListener = (OnBoardingListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            helpVideoRequested = savedInstanceState.getBoolean(STATE_HELP_VIDEO_REQUESTED);
+            returnFocusToHelp = savedInstanceState.getBoolean(STATE_RETURN_FOCUS_TO_HELP);
+        }
     }
 
     @Nullable
@@ -54,14 +74,29 @@
         // drawable.
         Drawable drawable = UiUtils.getDrawableTintListRes(R.drawable.ic_play, R.color.white_to_blue_selector);
         binding.onBoardingHelp.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        updateHelpButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Focus returns to create-account each time the screen resumes, which gives remote
-        // navigation a fixed starting point.
-        binding.onBoardingCreateAccount.requestFocus();
+        // Focus starts on create-account, which gives remote navigation a fixed starting point. It
+        // goes to help instead after the help video, or while a help click is still waiting.
+        if (helpVideoRequested || returnFocusToHelp) {
+            binding.onBoardingHelp.requestFocus();
+        } else {
+            binding.onBoardingCreateAccount.requestFocus();
+        }
+        returnFocusToHelp = false;
+        playRequestedHelpVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_HELP_VIDEO_REQUESTED, helpVideoRequested);
+        outState.putBoolean(STATE_RETURN_FOCUS_TO_HELP, returnFocusToHelp);
     }
 
     @Override
@@ -71,24 +106,49 @@
 
     public void onCreateNewAccount(View view) {
         Timber.d("onCreateNewAccount()");
+        setHelpVideoRequested(false);
         mListener.showSignUp();
     }
 
 
     public void onSignIn(View view) {
         Timber.d("onSignIn()");
+        setHelpVideoRequested(false);
         mListener.showSignInOptions();
     }
 
     public void onShowHelpVideo(View view) {
         Timber.d("onShowHelpVideo()");
-        // videoUrl stays null until setVideoUrl has been called.
-        Video video = new Video(getString(R.string.landing_how_it_works), null, videoUrl);
-        startActivity(PlaybackOverlayActivity.launchVideo(getContext(), video));
+        setHelpVideoRequested(true);
+        playRequestedHelpVideo();
     }
 
     public void setVideoUrl(String videoUrl) {
         Timber.d("setVideoUrl(videoUrl = %s)", videoUrl);
         this.videoUrl = videoUrl;
+        // When the screen is not in front, onResume() picks up a waiting request.
+        if (isResumed()) {
+            playRequestedHelpVideo();
+        }
+    }
+
+    private void playRequestedHelpVideo() {
+        // videoUrl stays null until the host has supplied one; the request waits until then.
+        if (!helpVideoRequested || videoUrl == null) {
+            return;
+        }
+        setHelpVideoRequested(false);
+        returnFocusToHelp = true;
+        Video video = new Video(getString(R.string.landing_how_it_works), null, videoUrl);
+        startActivity(PlaybackOverlayActivity.launchVideo(getContext(), video));
+    }
+
+    private void setHelpVideoRequested(boolean requested) {
+        helpVideoRequested = requested;
+        updateHelpButton();
+    }
+
+    private void updateHelpButton() {
+        binding.onBoardingHelp.setAlpha(helpVideoRequested ? HELP_WAITING_ALPHA : 1f);
     }
 }
